The letter index bar misbehaves when more than one finger touches it. If the finger that picked a letter lifts while another still rests on the bar, the highlight, tint and centre letter stay on. The next small movement then jumps to the letter under the resting finger and reports it to the listener as if the user had chosen it. A selection should belong to the finger that started it and end when that finger lifts. Other fingers should be ignored, though a fresh press after that should select again. One-finger use must stay as it is.

The touch handling assumes that there is only ever one finger. It takes event.getAction() and event.getY() at the top, turns that y into the letter index c, and then switches on the action. UP and CANCEL clean up; everything else falls into default, which tints the bar and selects LETTERS[c] if it differs from oldChoose. With a single finger that is right. With two fingers on the bar both inputs mean something different from what the code expects.

The first trouble is getY() without an argument. It returns the position of the pointer at index 0 in the event, and index 0 is not a fixed finger. When the finger at index 0 leaves, the remaining one moves down into its place, so the next MOVE silently describes another finger. The second trouble is the action. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, not ACTION_UP, and the present switch sends that to default, the branch that selects.

A concrete case shows it. Take a bar 520 px high without padding, so each of the 26 slots is 20 px. The first finger has id 0 and sits at y = 50, which is slot 2, the letter C. A second finger with id 1 comes to rest at y = 390, slot 19, the letter T. Nothing changes yet, because index 0 is still the first finger. Now the first finger lifts. The action is ACTION_POINTER_UP, default runs with y = 50, c equals oldChoose, and the dialog and the tint simply stay. On the next MOVE the only pointer left is id 1, now at index 0, so y is about 390, c becomes 19, and the listener is called with "T".

That matters beyond the bar's own drawing. The car brand fragment hands the bar both a dialog TextView and a listener, and the listener probably scrolls the brand list. So a thumb resting on the edge of the screen can throw the user from C to T right after they have let go of the letter they wanted.

The cure is to remember which finger owns the selection. Pointer ids stay constant for as long as a finger is down, while indices do not, so I keep the id in activePointerId and look its index up again with findPointerIndex on every event. NO_POINTER, with the value -1, stands for having no owner. Real pointer ids are never negative, so the two cannot be confused.

An alternative would be to hand the gesture over to the remaining finger when the owner lifts, as scrolling containers often do. For a list being dragged that feels continuous, because only the distance moved counts. Here the absolute position decides the letter, so a handover would produce exactly the jump I want to get rid of. Ending the selection also matches what a lift already means on this bar: the highlight goes and the dialog hides.

Ignoring every later finger until the bar is completely free would be too strict, though. Suppose the thumb still rests at T, the index finger has lifted from C, and it now comes down again at y = 130, slot 6, the letter G. That arrives as ACTION_POINTER_DOWN, because the thumb never left. The present code often handles this press correctly, since a new finger typically gets the lowest free id and lands at index 0. I do not want to lose that, so a pointer that goes down while activePointerId is NO_POINTER becomes the new owner and selects G. If an owner exists, the newcomer is left out.

All this needs the masked action. For a pointer other than the first, getAction() carries the pointer index in its upper bits: the second finger going down gives 0x105, which does not equal ACTION_POINTER_DOWN. Today that does no harm, because only UP and CANCEL are compared and both come without an index. Once I compare against the POINTER actions, getActionMasked() together with getActionIndex() is required.

Run through the new logic, the example goes like this. DOWN stores id 0 and selects C. The second finger's POINTER_DOWN finds an owner and changes nothing, and the letter is still computed from y = 50. When the first finger lifts, actionIndex and pointerIndex are both 0, so the selection is cleared and the owner forgotten. The following MOVE at y = 390 looks up an id that no pointer has, gets a negative index and returns before any letter is computed. The listener has heard "C" once and never hears "T".

CANCEL deserves care. A parent can send a synthesised cancel whose only pointer has id 0, even if the finger I follow has id 1. If I bailed out on a failed lookup first, that cancel would be lost and the dialog would stay on screen. So the check for UP and CANCEL comes before the check for a missing index and does not depend on which pointer the event carries. When the resting finger finally lifts, UP clears a second time, which is harmless, as it sets the same idle state again.

The clean-up moves into a small private method, clearSelection, which also resets activePointerId, so that the owner and the highlighted letter cannot drift apart. With the ending cases handled up front, only one branch of the switch would remain, so the selecting code can stand directly in the method. Its order is unchanged: tint, listener, dialog, then choose and invalidate. Every path still returns true, so the bar keeps receiving the rest of the gesture.

For one finger I expect no difference. DOWN makes it the owner, each MOVE finds it again, and UP or CANCEL clears as before. The one further difference is that a MOVE without any preceding DOWN no longer selects anything. Normal dispatch from a parent always begins with DOWN, so I accept that. The comments that describe the touch handling should say that a single finger is followed.

Tests should build multi-pointer MotionEvents and record the letters reported. The main case is C held, T resting, C lifted, T moved: exactly one report, and the dialog invisible after the lift. Next come the resting finger lifting first, which must leave C selected and still following its finger, and a new press at G while T rests, which must report "G". A cancel with pointer id 0 while id 1 is followed must hide the dialog. A plain slide from C to D with one finger should report each letter once.

@@ -1,9 +1,9 @@
 /*
  * A vertical A–Z index bar that splits its padded height into 26 equal slots. onDraw writes each
- * letter centred in its slot and highlights the one in choose. dispatchTouchEvent maps the touch y
- * to a slot. On each change of slot it notifies OnTouchingLetterChangedListener, shows the letter
- * in the dialog TextView and redraws. Lifting or cancelling the touch clears the selection, the
- * tinted background and the dialog.
+ * letter centred in its slot and highlights the one in choose. dispatchTouchEvent follows the finger
+ * that started the selection and maps its y to a slot. On each change of slot it notifies
+ * OnTouchingLetterChangedListener, shows the letter in the dialog TextView and redraws. Lifting that
+ * finger or cancelling the touch clears the selection, the tinted background and the dialog.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -21,7 +21,8 @@
  * 右侧字母索引栏（A-Z）。
  * Touching or sliding over a letter reports it once per change through
  * OnTouchingLetterChangedListener and shows it in the centre TextView given by setTextView; the
- * TextView is hidden again when the finger lifts.
+ * TextView is hidden again when the finger lifts. Only one finger is followed at a time; others
+ * resting on the bar are ignored.
  */
 public class SideBar extends View {
 
@@ -32,8 +33,11 @@
     private static final int COLOR_TEXT_SELECTED = 0xFF2EB66A;
     private static final int COLOR_TOUCH_BG = 0x33000000;
 
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 当前选中的字母，-1表示没有
+    private int activePointerId = NO_POINTER;// 当前跟踪的手指id，NO_POINTER表示没有
     private Paint paint = new Paint();
     private TextView mTextDialog;// 中间显示选中字母的TextView
 
@@ -81,8 +85,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+        // The finger that starts a selection is followed until it lifts. Fingers joining meanwhile
+        // are ignored; one landing after the followed finger has lifted starts a new selection.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(actionIndex);
+        }
+        // Looked up on every event, because a finger's index can shift when another one lands or
+        // lifts, while its id stays the same.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // UP and CANCEL end the touch the same way, so a gesture taken over by a parent also hides
+        // the dialog. The followed finger may also lift while another still rests on the bar.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && actionIndex == pointerIndex)) {
+            clearSelection();
+            return true;
+        }
+        // Only fingers left over from a finished selection are on the bar.
+        if (pointerIndex < 0) {
+            return true;
+        }
+        final float y = event.getY(pointerIndex);
         // Remembered so the listener fires only when the finger reaches a different letter, not on
         // every move event.
         final int oldChoose = choose;
@@ -94,38 +119,35 @@
         // (int) 26.5 = 26, which becomes 25 (Z).
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
 
-        switch (action) {
-            // UP and CANCEL end the touch the same way, so a gesture taken over by a parent also
-            // hides the dialog.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // DOWN, MOVE and every other action select the letter under the finger and tint the
-            // bar.
-            default:
-                setBackgroundColor(COLOR_TOUCH_BG);
-                if (oldChoose != c) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
-                break;
+        // Every other action selects the letter under the followed finger and tints the bar.
+        setBackgroundColor(COLOR_TOUCH_BG);
+        if (oldChoose != c) {
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+            choose = c;
+            invalidate();
         }
         // Always consumes the event, so the bar keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * 结束当前选择：不再跟踪手指，清除选中的字母和背景色，并隐藏中间的TextView
+     */
+    private void clearSelection() {
+        activePointerId = NO_POINTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
